The SmartTag tracker only knows whether a tag is offline after its text description has been built. isVisible just returns a flag that toString sets while formatting, so any code that asks about visibility before, or without, asking for a description always gets "not offline". The answer can also lag behind the advertisement it describes. isVisible should decode the current advertisement itself and give the same answer whether or not toString has run. Both paths should follow one rule for the status byte. A payload too short to carry the id should count as not offline on both paths.

Right now the offline state is a by-product of formatting. The field offline starts false and is assigned only inside toString. That happens when the service data is missing, when the status byte is read, and when decoding throws. isVisible simply returns that field. The header comment says this openly: isVisible reflects the most recent toString call. The comment in isVisible also admits the value stays false until a description has been built.

That coupling is backwards for a tracker. Whatever filters or alerts on visibility probably asks isVisible long before, or without ever, asking for a human-readable description. Until then every SmartTag reports false, even one whose status byte clearly says it is separated from its owner. The flag also belongs to whichever call last ran toString. It does not belong to the scan result the question is about.

The detector builds a SmartTagTracker straight from a scan result once the scan record carries service data under smartTagUuid. So everything needed to answer isVisible is already on hand the moment the object exists. Nothing requires a description to be built first.

The obvious alternative is to decode everything once in the constructor and keep fields for the id, battery and state. I am not doing that. scanResult comes from the base class, and it may well be refreshed as new advertisements for the same tag arrive. A snapshot taken in the constructor could then go stale, which is the very lag I want to remove. Reading the current scan record on each call costs one map lookup and a few bit tests, so there is nothing worth storing.

A second option is to have isVisible call toString and throw the text away. That makes the answer correct, but it builds a string and the base description just to read three bits. It also keeps the wrong dependency in place.

So I split out the two pieces both paths need. The first is a small lookup of the current service data. I name it getSmartTagServiceData rather than something generic, because a plainer getter name might collide with something the base class already has. The second is a static function offlineState. It takes the status byte and returns the offline wording, or null when the tag counts as connected.

The wording in offlineState is unchanged: "overmature offline" when bits 1 and 0 are both set, "offline" for bit 1 alone, "premature offline" for bit 0 alone. It returns null when bit 2, the connected bit, is set, or when all three bits are clear. That matches the old branches exactly. Those branches set offline false both for the connected bit and for the all-clear case, and printed "connected" for each.

In toString the nested if/else over connected, older and factoryReset collapses into one call. offline becomes whether the state is non-null, and the appended line is either the state or "connected". The text produced for every status byte is identical to today, and the line still follows the id and the battery line. I keep the short comment about the all-clear case next to the rule inside offlineState, where the rule now lives.

isVisible gets the service data and applies one rule. The tag is offline only if data exists, it is at least 12 bytes long, and offlineState of byte 0 is non-null. isVisible also stores the result in offline before returning it. The field is package-visible, and something else may read it, so it should keep meaning "latest decoded offline state". It is assigned inside a try, with the same catch-log-false handling toString uses. A decoding failure therefore counts as not offline on both paths.

One real difference in behaviour sits in the short-payload case. Today toString skips the id and status entirely for fewer than 12 bytes and leaves offline unchanged, so the field keeps whatever an earlier call set. isVisible now says false for such a payload. If toString kept leaving the field alone, the two could disagree on the same advertisement. So toString gains an else on the length check that sets offline false, and I correct the comment above the check to say so. The output text for short payloads stays the hex dump alone.

Two examples make the difference concrete. Take 13 bytes of service data whose byte 0 is 0x12. Masked with 0xF8 that gives 0x10, so the scan filter admits it. Bit 1 is set and bits 2 and 0 are clear. Today isVisible returns false on a fresh tracker. Only after toString appends "\noffline" does it return true. With the new lines isVisible returns true immediately, and toString still prints "offline" and leaves offline true. Now take byte 0 = 0x14, where bit 2 is set. Both old and new lines give "connected" and false, before and after toString.

The remaining edge cases stay as they were. A scan record with no service data leaves getSmartTagServiceData returning null. toString still takes its final else and sets offline false, and isVisible's null check gives false. Exactly 12 bytes still skips the battery line, because that check compares with > 12, while the offline rule applies as usual. The header comment on the class and the comment in isVisible both have to change, since each currently describes toString as the only writer of the flag.

A test should check isVisible on a fresh tracker, before any toString, for each of the four combinations of bits 1 and 0, with bit 2 both set and clear. It should also run toString and check that the final line and isVisible agree for every one of those bytes. Payloads of 11 bytes must report false from isVisible and from the field after toString, even when the field was true beforehand. A null scan record must report false as well.

@@ -1,8 +1,8 @@
 /*
  * Reads a tag's BLE service-data advertisement and reports its id, battery and connection state.
- * buildScanFilter supplies the scan filter that selects these advertisements. toString decodes the
- * service data, and in doing so sets the offline flag that isVisible returns. isVisible therefore
- * reflects the most recent toString call.
+ * buildScanFilter supplies the scan filter that selects these advertisements. isVisible and
+ * toString each decode the current service data on their own, so isVisible answers correctly
+ * whether or not a description has been built. Both store the result in the offline flag.
  */
 package com.obrivex.jbv1;
 
@@ -23,6 +23,9 @@
 	 * record.
 	 */
 	final static ParcelUuid smartTagUuid = ParcelUuid.fromString("0000FD5A-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Offline state decoded by the most recent isVisible or toString call.
+	 */
 	boolean offline = false;
 
 	public SmartTagTracker(ScanResult scanResult) {
@@ -49,8 +52,17 @@
 
 	@Override
 	boolean isVisible() {
-		// Starts false and changes only inside toString, so it stays false until a description has
-		// been built.
+		// Decodes the current advertisement rather than relying on a previous toString call.
+		// Missing service data or a payload too short to carry the id never counts as offline.
+		byte[] svcData = getSmartTagServiceData();
+		try {
+			offline = svcData != null && svcData.length >= 12 && offlineState(svcData[0]) != null;
+		}
+		catch (Exception e) {
+			Log.e("SmartTag tracker", "error", e);
+			// A decoding failure counts as not offline, the same as in toString.
+			offline = false;
+		}
 		return offline;
 	}
 
@@ -59,18 +71,51 @@
 		return false;
 	}
 
+	/**
+	 * Returns the service data of the current scan result, or null when the scan record has none.
+	 */
+	byte[] getSmartTagServiceData() {
+		ScanRecord scanRecord = scanResult.getScanRecord();
+		return scanRecord != null ? scanRecord.getServiceData(smartTagUuid) : null;
+	}
+
+	/**
+	 * Reads the connection bits of the status byte and names the offline state they give, or
+	 * returns null when the tag counts as connected.
+	 */
+	static String offlineState(byte statusFlags) {
+		boolean connected = JBV1Util.testBit(statusFlags, 2);
+		boolean older = JBV1Util.testBit(statusFlags, 1);
+		boolean factoryReset = JBV1Util.testBit(statusFlags, 0);
+
+		if (connected) {
+			return null;
+		}
+		// Without the connected bit, the tag counts as offline only when bit 1 or bit 0 is set.
+		// With both clear it is shown as connected.
+		if (factoryReset && older) {
+			return "overmature offline";
+		}
+		else if (older) {
+			return "offline";
+		}
+		else if (factoryReset) {
+			return "premature offline";
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(super.toString());
-		ScanRecord scanRecord = scanResult.getScanRecord();
-		byte[] svcData = scanRecord != null ? scanRecord.getServiceData(smartTagUuid) : null;
+		byte[] svcData = getSmartTagServiceData();
 		if (svcData != null) {
 			try {
 				sb.append("\nservice data = ");
 				sb.append(JBV1Util.bytesToHex(svcData));
 
 				// Byte 0 holds status flags and bytes 4 to 11 hold the unique id. A payload
-				// shorter than 12 bytes shows only the hex dump and leaves offline unchanged.
+				// shorter than 12 bytes shows only the hex dump and counts as not offline.
 				if (svcData.length >= 12) {
 					byte[] uniqueIdBytes = Arrays.copyOfRange(svcData, 4, 12);
 					sb.append("\nunique id = ");
@@ -98,32 +143,14 @@
 						}
 					}
 
-					boolean connected = JBV1Util.testBit(statusFlags, 2);
-					boolean older = JBV1Util.testBit(statusFlags, 1);
-					boolean factoryReset = JBV1Util.testBit(statusFlags, 0);
-
-					if (connected) {
-						offline = false;
-						sb.append("\nconnected");
-					}
-					else {
-						offline = true;
-						// Without the connected bit, the tag counts as offline only when bit 1 or
-						// bit 0 is set. With both clear it is shown as connected.
-						if (factoryReset && older) {
-							sb.append("\novermature offline");
-						}
-						else if (older) {
-							sb.append("\noffline");
-						}
-						else if (factoryReset) {
-							sb.append("\npremature offline");
-						}
-						else {
-							sb.append("\nconnected");
-							offline = false;
-						}
-					}
+					// The same rule decides isVisible, so both agree on one advertisement.
+					String state = offlineState(statusFlags);
+					offline = state != null;
+					sb.append("\n");
+					sb.append(offline ? state : "connected");
+				}
+				else {
+					offline = false;
 				}
 			}
 			catch (Exception e) {
